The status line's network type is turned into a readable name (ntTpStrng), but each GSM diagnose entry only keeps the raw network-type number, and that list is not public. Callers building reports have to repeat the number-to-name mapping themselves. Each GSM diagnose should also carry a readable network-type name.

In the GSM-diagnose loop each line is parsed field by field. The network type is read as one byte into gsmDgnsNtTp, a package-private ArrayList of Long. Its comment says 0 is out of order, 1 is GPRS / GSM and 2 is UMTS / WCDMA. For the status line the same kind of value, ntTp, goes through a switch that sets the public ntTpStrng to "Kein Netz", "GSM" or "UMTS". The diagnose entries get no such treatment. Someone listing GSM diagnoses next to the public gsmDgnsTmBgnFrmtd and gsmDgnsTmNdFrmtd timestamps therefore has no readable network name, and cannot even reach the raw number from outside the package.

I want a public list of strings that runs parallel to the other GSM-diagnose lists. It should be filled in the same loop right after the number is read, so index j lines up with gsmDgnsTmBgnFrmtd.get(j). I use the same three labels as the status-line switch so both places read alike in any output. Making gsmDgnsNtTp public would not be enough, because every caller would still have to copy the mapping. Moving the mapping into a shared helper would also touch the status-line switch, which already works and is not part of this need.

The status-line switch has no default, so an unknown ntTp leaves ntTpStrng at its initial "". For the list the entry must always be added, or the indices drift apart. I add "" for unknown values, which matches what ntTpStrng shows in the same case. A debug line records the resolved name, in the style of the surrounding logging. The existing lists, the blobs and the cursor handling stay as they are. The switch only reads the value already stored and consumes no bytes.

A byte value of 2 now gives gsmDgnsNtTp 2 and "UMTS" in the new list. A value of 0 gives "Kein Netz". A value of 5 gives an empty string. A test should check that the new list has the same size as gsmDgnsTmBgnFrmtd after parsing, and that each entry matches the raw type under this mapping.

@@ -153,6 +153,7 @@
 public ArrayList <ZonedDateTime> gsmDgnsTmNdFrmtd = new ArrayList<ZonedDateTime>(); 
 ArrayList <Long> gsmDgnsStts = new ArrayList<Long>(); //GSM-DGNS-Status
 ArrayList <Long> gsmDgnsNtTp = new ArrayList<Long>(); //GSM-DGNS-Network-type; 0 - out of order; 1 - GPRS / GSM; 2 - UMTS / WCDMA
+public ArrayList <String> gsmDgnsNtTpStrng = new ArrayList<String>(); //GSM-DGNS-Network-type as string (same labels as ntTpStrng, "" if unknown)
 ArrayList <Long> gsmDgnsRcptnFrc = new ArrayList<Long>(); //GSM-DGNS-Reception-force (in %)
 ArrayList <String> gsmDgnsNtNm = new ArrayList<String>(); //GSM-DGNS-Networkname ( -> String-charakters + nullbyte(0) )
 ArrayList <String> gsmDgnsTxt = new ArrayList<String>(); //GSM-DGNS-Operatore worte ( -> String-charakters + nullbyte(0) )
@@ -646,6 +647,14 @@
              gsmDgnsTmNdFrmtd.add(utcZero.plusSeconds(gsmDgnsTmNd.get(gsmDgnsTmNd.size()-1)));
      gsmDgnsStts.add(clcltBnrToDcml(1,LnNmbr));
      gsmDgnsNtTp.add(clcltBnrToDcml(1,LnNmbr));
+     switch(gsmDgnsNtTp.get(gsmDgnsNtTp.size()-1).intValue())
+         {
+         case 0: gsmDgnsNtTpStrng.add("Kein Netz"); break;
+         case 1: gsmDgnsNtTpStrng.add("GSM"); break;
+         case 2: gsmDgnsNtTpStrng.add("UMTS"); break;
+         default: gsmDgnsNtTpStrng.add(""); break;
+         }
+     lggr.debug("the GSM-diagnose net type is: --" + gsmDgnsNtTpStrng.get(gsmDgnsNtTpStrng.size()-1) + "--");
      gsmDgnsRcptnFrc.add(clcltBnrToDcml(1,LnNmbr));
      gsmDgnsNtNm.add(clcltBnrToStrng(16,LnNmbr));//ASCII-String
      gsmDgnsTxt.add(clcltBnrToStrng(32,LnNmbr));//ASCII-String
